The age-of-accounts screen loses its explanatory content when the user has little or no credit data. With no report database it is completely blank. With an empty account list it stops after the header, without the summary or the FAQs. A loaded report whose FAQ data for this factor is missing, empty or malformed leaves the FAQ section unfilled, although default texts are embedded in the app. People new to credit need this help most. The screen should always show the FAQs, keep the summary whenever a database exists, and say briefly why accounts or the report are missing.

The screen treats its explanatory content as an extra that depends on the user's data. The documentation of `renderAgeSummary` says that without a database the method only clears the container, so the screen stays blank. The comment above `accountList.isNotEmpty()` says that an empty list leaves only the header. Both describe real outcomes of the present code, and both leave the user without any explanation of what is missing.

The cause of the second case is nesting. `SummaryWidget`, `FaqWidget` and all the FAQ parsing sit in the same `if` block as the `AccountsSelectorView`. Only the selector actually consumes `accountList`. The summary takes the container and `ageAccountKey`, and the FAQs take the container and JSON text, so neither has a reason to depend on the list being non-empty.

The third gap is in the choice of FAQ text. The embedded default is used only when `reportJson` is null or has length 0. Once a report has any content, the code commits to it. If `getJSONObject("faqs")` or `getJSONArray(ageAccountKey)` then throws, the `JSONException` is printed and nothing else happens. By that time `FaqWidget` has already been constructed, so the container holds an FAQ widget that never receives its entries.

Take a report whose `faqs` object contains an `accounts` array but no `age_account` array. Today its length is not 0, so the default is skipped, the lookup for `age_account` throws, and `populateFaqs` is never reached. With the new behaviour the same exception is still printed, but the lookup moves on to the embedded JSON. Its `age_account` array has two entries, so the user sees two questions.

I want the fallback to be an ordered search and not a longer condition. A private enum, `FaqSource`, lists `REPORT` before `EMBEDDED`, and `loadFaqs` walks through its values and returns from the first source that yields entries. Each source is read inside its own `try`, so a failure in the report cannot prevent the default from being read. Extending the existing `if` with `has` checks would cover a missing key, but it would not cover an entry without a `title` or `message`, which only shows up while the entries are being parsed.

Because `faqList` is created anew for each source, a report that fails halfway does not leak its entries into the result. If the first report entry is valid and the second has no `message`, the exception discards the partial list and the embedded pair is returned whole. Mixing one report question with two defaults could repeat a question and would also repeat the ids, since each id is the entry's array position.

An empty `age_account` array is the quieter variant. It throws nothing, so today the length check simply skips the population step. In the new loop the same check means that `return faqList` is not reached, and the search continues with the embedded source. A report that is null or has length 0 produces a null `cRHomeObj` without an exception, so this expected state still prints no stack trace.

The rendering then becomes its own step. `renderFaqs` asks `loadFaqs` for the list first and constructs `FaqWidget` only if there is something to put in it, which removes the unfilled widget. The constructor arguments, the two text size entries and the `populateFaqs` arguments keep the values they have now. The FAQs still come after the summary.

For an empty account list, `loadAccounts` now takes an `else` branch that shows a notice where the selector would be, and then continues with the summary and the FAQs. For a list with, say, two accounts, the condition is true and the order remains selector, summary, FAQs. I considered passing the empty list to `AccountsSelectorView` and letting it handle the situation, but the present guard suggests that the selector is probably not meant for that, and a plain notice avoids the question.

Without a database, `renderAgeSummary` shows a different notice followed by the FAQs. I leave the summary out there on purpose. `SummaryWidget` receives only the container and a key, so it probably reads report data itself, and I have not confirmed how it behaves when there is none. The FAQs carry no such risk, because their last source is a string inside this class. The analytics call and `FragCRFactors.setTabFromArguments` also stay inside the branch that has a database, so this state sends no event and leaves the flag alone, as it does now.

The notice is a plain `TextView` built in `renderNotice`. It uses `rect_rounded_cur_10_white_bg`, a drawable this class already refers to, and converts its spacing from density-independent units. Its name says the background is white, so I fix the text colour to black; text that followed a dark theme could otherwise become unreadable. I pass `MarginLayoutParams`, which the standard layouts convert to their own type. The container is probably a vertical `LinearLayout`, and that still has to be checked on a device so that the notice lands between its neighbours.

The two messages are separate because the situations differ. One says that the report is not available right now, which may change later. The other says that the report contains no accounts to show, which is a normal state for someone who has never borrowed. A single generic text would suggest a failure to the second group. Both are private constants, so the wording is easy to find.

`FragCRFactors` creates this fragment with `FragAgeOfAccounts()`, and that constructor call is unaffected. `loadAccounts` keeps its signature, and everything new in the class is private. The comments that describe the blank screen, the header-only state and when the two widget fields are assigned have to change too, since they would otherwise be false. In particular, `crContainerHelper` is now assigned for an empty account list, so any code that reads null as "no accounts" would need a look, although I consider such a reader unlikely.

A test should pin the content of the container for three states: no database gives a notice and FAQs, a database with no accounts gives header, notice, summary and FAQs, and a database with accounts gives no notice at all. For the FAQ source it should cover a valid report, a missing `faqs` object, a missing `age_account` array, an empty array and a second entry without `message`. The valid report must supply its own texts, and each of the other four must end with exactly the two embedded entries, with ids 0 and 1.

@@ -4,15 +4,18 @@
  * user's accounts, a summary block and age-of-account FAQs. onViewCreated calls renderAgeSummary,
  * which reads the credit report database from the CreditReportLoader singleton, binds the header,
  * sends an analytics event and hands off to loadAccounts. loadAccounts fetches accounts on the IO
- * dispatcher and builds the remaining widgets only when that list is non-empty. FAQ text comes
- * from the report JSON, or from an embedded default JSON when none is loaded.
+ * dispatcher and builds the selector, or a notice when that list is empty, followed by the
+ * summary and the FAQs. Without a database the screen shows a notice and the FAQs. FAQ text comes
+ * from the report JSON, or from an embedded default JSON when the report has no usable entries.
  */
 package com.fenlanix.android.NewCR.Fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -62,8 +65,8 @@
     val ageAccountKey = "age_account"
     /**
      * These hold the most recently built header and summary widgets, and each render overwrites
-     * them. The header stays null when the loader has no database, and the summary stays null when
-     * the account list is empty.
+     * them. Neither is built when the loader has no database, while an empty account list still
+     * gets both.
      */
     var crEvaluationView: CrFactorsHeadWidget? = null
     var crContainerHelper: SummaryWidget? = null
@@ -93,8 +96,8 @@
 
     }
     /**
-     * When the loader returns no database, the method only clears the container, so the screen
-     * stays blank.
+     * When the loader returns no database, no header, selector or summary is built. The container
+     * gets a notice and the FAQs instead.
      */
     private fun renderAgeSummary() {
         // Starts the container empty before any widget is built against it.
@@ -167,6 +170,11 @@
                 FragCRFactors.setTabFromArguments(false)
             }
 
+        } else {
+            // There is no evaluation to report here, so no analytics event is sent and the tab
+            // flag is left alone.
+            renderNotice(NO_REPORT_MESSAGE)
+            renderFaqs()
         }
     }
 
@@ -192,8 +200,8 @@
             val accountList = withContext(Dispatchers.IO) {
                 CrEvaluationLogic.getAllAccount(crDataBase)
             }
-            // An empty account list leaves only the header: no selector, summary or FAQs are
-            // built.
+            // Only the selector depends on the accounts. An empty list gets a notice in its place,
+            // and the summary and FAQs follow in both cases.
             if (accountList.isNotEmpty()) {
 
                 AccountsSelectorView(
@@ -217,39 +225,58 @@
                         }
                     },
                 )
-                // Uses the same key as the FAQ lookup below, so the summary and the FAQs describe
-                // the same factor.
-                crContainerHelper = SummaryWidget(binding.crContainer, ageAccountKey)
-                // Any JSONException while reading the FAQs is printed and skips populating the FAQ
-                // widget, which has already been constructed by then. Causes include a missing
-                // "faqs" object, a missing age_account array or an entry without title or message.
-                try {
-                    val faqWidget = FaqWidget(
-                        binding.crContainer,
-                        null,
-                        hasCustomBackground = true,
-                        showTitle = false,
-                        bgColor = R.color.color_f2f7fa
-                    )
-                    val reportJson = CreditReportLoader.getInstance().getReportJson()
-                    val cRHomeObj: JSONObject
-
-                    // Fall back to the bundled defaults when no report JSON is available
-                    if (reportJson == null || reportJson.length() == 0) {
+            } else {
+                renderNotice(NO_ACCOUNTS_MESSAGE)
+            }
+            // Uses the same key as the FAQ lookup in loadFaqs, so the summary and the FAQs describe
+            // the same factor.
+            crContainerHelper = SummaryWidget(binding.crContainer, ageAccountKey)
+            renderFaqs()
+        }
+    }
+
+    /**
+     * The places FAQs can come from, in the order loadFaqs tries them.
+     */
+    private enum class FaqSource { REPORT, EMBEDDED }
+
+    /**
+     * Returns the FAQs of the first source that yields any. Entries of different sources are never
+     * mixed, because each source fills its own list.
+     */
+    private fun loadFaqs(): ArrayList<FAQsModel> {
+        for (source in FaqSource.values()) {
+            // Any JSONException while reading a source is printed, and the next source is tried.
+            // Causes include a missing "faqs" object, a missing age_account array or an entry
+            // without title or message.
+            try {
+                val cRHomeObj: JSONObject? = when (source) {
+                    // The bundled defaults, reached when the report yields no FAQs
+                    FaqSource.EMBEDDED -> {
                         val jsonString =
                             "{\n" + "\t\"CrHome\": [\n" + "\t\t1,\n" + "\t\t2,\n" + "\t\t3,\n" + "\t\t4\n" + "\t],\n" + "\t\"SummaryOrder\": [\n" + "\t\t1,\n" + "\t\t2,\n" + "\t\t3,\n" + "\t\t4,\n" + "\t\t5\n" + "\t],\n" + "\t\"insights\": {\n" + "\t\t\"summary\": [{\n" + "\t\t\t\t\"title\": \"Pay your bills on time.\",\n" + "\t\t\t\t\"message\": \"Late or missed payments can negatively impact your credit score.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"Maintain a low credit utilization ratio\",\n" + "\t\t\t\t\"message\": \"Keeping your ratio low, ideally below 30%, demonstrates responsible credit management.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"Add a new credit product\",\n" + "\t\t\t\t\"message\": \"Maintain a good credit mix.  Apply for a PL/Credit card.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"Limit new credit applications.\",\n" + "\t\t\t\t\"message\": \"Avoid applying for multiple new credit accounts within a short period.\"\n" + "\t\t\t}\n" + "\t\t],\n" + "\t\t\"accounts\": [{\n" + "\t\t\t\"title\": \"LoanHarbor Insight\",\n" + "\t\t\t\"message\": \"Lenders prefer credit profiles with a balanced mix of secured and unsecured loans.\"\n" + "\t\t}],\n" + "\t\t\"payment_history\": [{\n" + "\t\t\t\"title\": \"LoanHarbor Insight\",\n" + "\t\t\t\"message\": \"The timely payment shows your reliability in meeting financial obligations.\"\n" + "\t\t}],\n" + "\t\t\"utilisation\": [{\n" + "\t\t\t\"title\": \"LoanHarbor Insight\",\n" + "\t\t\t\"message\": \"Your ideal credit utilisation should be less than 30%.\"\n" + "\t\t}],\n" + "\t\t\"age_account\": [{\n" + "\t\t\t\"title\": \"LoanHarbor Insight\",\n" + "\t\t\t\"message\": \"You should avoid closing your older accounts as it shows stability.\"\n" + "\t\t}],\n" + "\t\t\"enquiries\": [{\n" + "\t\t\t\"title\": \"LoanHarbor Insight\",\n" + "\t\t\t\"message\": \"It's advisable to be selective when applying for new credit.\"\n" + "\t\t}]\n" + "\t},\n" + "\t\"faqs\": {\n" + "\t\t\"accounts\": [{\n" + "\t\t\t\t\"title\": \"What are total accounts?\",\n" + "\t\t\t\t\"message\": \"Total accounts are the number of accounts of credit accounts (e.g., credit cards, loans) that you have open or closed.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"How does it impact?\",\n" + "\t\t\t\t\"message\": \"It demonstrates your ability to manage multiple credit obligations responsibly and has a LOW IMPACT on your credit score.\"\n" + "\t\t\t}\n" + "\t\t],\n" + "\t\t\"payment_history\": [{\n" + "\t\t\t\t\"title\": \"What are timely payments?\",\n" + "\t\t\t\t\"message\": \"Timely payments refer to consistently paying your bills and credit obligations on or before the due date.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"How does it impact?\",\n" + "\t\t\t\t\"message\": \"It shows that you’re reliable & have responsible financial behavior. It has a HIGH IMPACT on your credit score.\"\n" + "\t\t\t}\n" + "\t\t],\n" + "\t\t\"utilisation\": [{\n" + "\t\t\t\t\"title\": \"What is credit utilisation?\",\n" + "\t\t\t\t\"message\": \"It is the percentage of your available credit you are currently using and a measure of how much your credit limits are being utilised.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"How does it impact?\",\n" + "\t\t\t\t\"message\": \"Higher utilisation ratios can indicate that you’re relying more on credit. It has a HIGH IMPACT on your credit score. \"\n" + "\t\t\t}\n" + "\t\t],\n" + "\t\t\"age_account\": [{\n" + "\t\t\t\t\"title\": \"What is the age of account?\",\n" + "\t\t\t\t\"message\": \"Account age represents the length of time your credit accounts have been established. The older the account, the better it is. \"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"How does it impact?\",\n" + "\t\t\t\t\"message\": \"Longer-standing accounts demonstrate stability and can positively contribute to your creditworthiness. \"\n" + "\t\t\t}\n" + "\t\t],\n" + "\t\t\"enquiries\": [{\n" + "\t\t\t\t\"title\": \"What are credit enquiries?\",\n" + "\t\t\t\t\"message\": \"Credit enquiries refer to when a lender or creditor accesses your credit report to assess your creditworthiness when you apply for new credit.\"\n" + "\t\t\t},\n" + "\t\t\t{\n" + "\t\t\t\t\"title\": \"How does it impact?\",\n" + "\t\t\t\t\"message\": \"Too many hard enquiries on your credit profile lower the score & show that you're applying for more credit than you should.\"\n" + "\t\t\t}\n" + "\t\t]\n" + "\t},\n" + "\t\"preQualified\": [\n" + "\t\t1,\n" + "\t\t2,\n" + "\t\t3,\n" + "\t\t4,\n" + "\t\t5\n" + "\t],\n" + "\t\"emailSuggestions\": [\"gmail\", \"yahoo\", \"outlook\", \"live\", \"hotmail\"]\n" + "}"
 
                         // Only the "faqs" object of the embedded default is used here; its
                         // age_account array holds two entries.
-                        cRHomeObj = JSONObject(jsonString).getJSONObject("faqs")
-                    } else {
-                        cRHomeObj = reportJson.getJSONObject("faqs")
+                        JSONObject(jsonString).getJSONObject("faqs")
                     }
+                    FaqSource.REPORT -> {
+                        val reportJson = CreditReportLoader.getInstance().getReportJson()
+                        // A report that is not loaded is an expected state, so it is skipped
+                        // without an exception.
+                        if (reportJson == null || reportJson.length() == 0) {
+                            null
+                        } else {
+                            reportJson.getJSONObject("faqs")
+                        }
+                    }
+                }
+                if (cRHomeObj != null) {
                     val faqList = ArrayList<FAQsModel>()
                     // getJSONArray throws if the key is absent, which lands in the catch block.
                     val accountsArray: JSONArray = cRHomeObj.getJSONArray(ageAccountKey)
 
-                    // An empty array leaves the FAQ widget unpopulated.
+                    // An empty array returns nothing here, so the next source is tried.
                     if (accountsArray.length() > 0) {
                         for (i in 0 until accountsArray.length()) {
                             val faqObj: JSONObject = accountsArray.getJSONObject(i)
@@ -263,24 +290,68 @@
                                 )
                             )
                         }
-                        // The text sizes go through the analyticsParams argument as strings under
-                        // these two keys.
-                        val customisedTextViewSize = HashMap<String, String>()
-                        customisedTextViewSize["title_text_size"] = "14"
-                        customisedTextViewSize["subtitle_text_size"] = "12"
-                        faqWidget.populateFaqs(
-                            faqList = faqList,
-                            text_color = R.drawable.rect_rounded_cur_10_white_bg,
-                            analyticsParams = customisedTextViewSize
-                        )
+                        return faqList
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
-
-
-            }
-
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
+        return ArrayList()
+    }
+
+    /**
+     * Appends the FAQ widget to the container. The widget is constructed only when there are FAQs
+     * to put in it.
+     */
+    private fun renderFaqs() {
+        val faqList = loadFaqs()
+        if (faqList.isNotEmpty()) {
+            val faqWidget = FaqWidget(
+                binding.crContainer,
+                null,
+                hasCustomBackground = true,
+                showTitle = false,
+                bgColor = R.color.color_f2f7fa
+            )
+            // The text sizes go through the analyticsParams argument as strings under these two
+            // keys.
+            val customisedTextViewSize = HashMap<String, String>()
+            customisedTextViewSize["title_text_size"] = "14"
+            customisedTextViewSize["subtitle_text_size"] = "12"
+            faqWidget.populateFaqs(
+                faqList = faqList,
+                text_color = R.drawable.rect_rounded_cur_10_white_bg,
+                analyticsParams = customisedTextViewSize
+            )
+        }
+    }
+
+    /**
+     * Appends a short text card that explains why a part of the screen is missing.
+     */
+    private fun renderNotice(message: String) {
+        val viewContext = binding.root.context
+        val spacing = (16 * viewContext.resources.displayMetrics.density).toInt()
+
+        val noticeView = TextView(viewContext)
+        noticeView.text = message
+        noticeView.textSize = 14f
+        // The card is white, so the text colour is fixed and does not follow the theme.
+        noticeView.setTextColor(Color.BLACK)
+        noticeView.setBackgroundResource(R.drawable.rect_rounded_cur_10_white_bg)
+        noticeView.setPadding(spacing, spacing, spacing, spacing)
+
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(spacing, spacing, spacing, spacing)
+        binding.crContainer.addView(noticeView, params)
+    }
+
+    private companion object {
+        const val NO_REPORT_MESSAGE = "Your credit report is not available right now."
+        const val NO_ACCOUNTS_MESSAGE = "There are no accounts to show in your credit report."
     }
 }
